When recording a payment goes wrong in the "Incaseaza acum" dialog, there is almost nothing to work from. A database failure leaves a bare stack trace that names neither the invoice, the amount nor how far the save got. An unreadable invoice date is just as anonymous, and a payment date that cannot be formatted loses its cause entirely. We want log entries that identify the payment and the point of failure, plus a record of payments that succeed and receipts left unfinalized. Keep client names and contact data out. What the user sees and what is stored must stay the same.

The save at the end of performIncasare has one catch for SQLException, shared by two quite different paths. For a receipt it covers the preview, the insert into incasari_facturi and the refresh of the paid status. For any other type it covers opening the transaction, saving, linking, journaling, committing and the same refresh. All the catch does for diagnosis is ex.printStackTrace(). Whoever reads that output gets a stack, but not which invoice was being paid, how much, or what had already taken effect.

That last point matters most, because the same insert means different things in the two paths. In the transfer path a failed link is followed by a rollback, so payment and link go together. In the receipt path the link is attempted only after the preview reports isFinalized, and nothing here undoes the receipt if the insert fails. A receipt that exists without its invoice link has to be repaired by hand, and for that someone needs the receipt id and the invoice id. I want both in the log entry.

I use java.util.logging, since it needs nothing beyond the standard library and takes the exception together with the message. The logger is a private static constant named after the class, so a handler or level can be aimed at this dialog alone. With the platform's default configuration, INFO and above go to the console's error stream, stack trace included, so replacing printStackTrace loses nothing there. If the application configures logging elsewhere, its levels have to be checked.

To say where a save stopped, I keep a local string, etapa, that is set just before each step. The alternative is a separate try around every call, but that would split one rollback into several and clutter a sequence that is easy to follow today. Line numbers in the stack trace do hint at the step, yet they depend on having the matching source at hand and carry no ids. The link step therefore includes the payment id and the invoice id in its own text.

Take a bank transfer of 100.00 whose insert into incasari_facturi is rejected, with payment id 57 and invoice id 12. Under the present lines the output is the exception and its frames, then a silent rollback. Under the new lines there is a SEVERE entry saying the payment failed at step 'link payment 57 to invoice 12', with the SQL state, the error code, the invoice reference, the type, the amount with its currency and rate, and the date. A WARNING then says that a rollback was requested after that step.

The wording "requested" is deliberate. The refresh of the paid status comes after commitClientTransaction yet sits inside the same try, so if it can throw SQLException, the catch calls rollback on work that is already committed. I do not change that sequence, but the log must not claim that the payment was undone. With the step reading 'refresh paid status of invoice 12' and an earlier INFO entry saying payment 57 was committed, the reader can tell the difference.

The two date parses have a similar weakness. If factura.getData_emiterii() returns, say, "12.03.2024" where the ISO form is probably year first, both parses fail and print two stacks. In the first case dataFactura stays empty and the method carries on, so the payment's reference loses its date without explanation. The new entries quote the stored value and the invoice's series and number. I make the first a WARNING and the second SEVERE, because data_emiterii then stays null and the comparison with the payment date probably cannot go ahead.

The payment date is the opposite case: the catch around the formatting turns any exception into an empty string and drops the exception itself. The user is told to enter a date, which is right for an empty picker but misleading if something else failed. I log the exception at INFO, since an empty picker is an ordinary slip and probably the usual cause. I do not call dpDataIncasare.getDate() again inside the catch, because that call may be the one that threw, and a second throw would escape.

What goes into the entries needs some restraint. The IncasarePlata object is built from the client's email, contact person and telephone, so dumping it would spread personal data into log files. I build the description from local values instead and leave the client out. For receipts the document number in it is the one read before the preview, so the success entry also gives the id held by incasare once the receipt is finalized.

A test should attach a handler to the logger with this class's name. It should pin that a completed transfer yields one committed entry, that a preview closed without finalizing yields the entry saying nothing was linked, and that a forced link failure yields a SEVERE record carrying the exception and the link step. It should also assert that no record contains the client's name or email. CollectionsPaymentsTest already waits for this dialog to open and close, so it is a natural home; no message box is added, so those waits should be unaffected.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +58,11 @@
 import norsatro.swingutils.SBDatePicker;
 
 public class JDialogIncaseazaAcum extends JDialog {
+  /**
+   * Records the outcome of each payment attempt. Entries identify the invoice and the amounts, and
+   * never the client's name or contact data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JDialogIncaseazaAcum.class.getName());
   /**
    * Invoice being paid, assigned only in the constructor. It is read for the outstanding balance,
    * client precision, exchange rate, dates, language and contact data.
@@ -394,6 +401,9 @@
       // reports it.
       data_incasarii = Common.isoDateFormat.format(dpDataIncasare.getDate());
     } catch (Exception ex) {
+      // The picker is not read again here, since reading it may be what failed.
+      LOGGER.log(Level.INFO, "Payment date could not be formatted for invoice "
+              + factura.getSerie() + " " + factura.getNumar(), ex);
       data_incasarii = "";
     }
 
@@ -427,7 +437,8 @@
       // parse failure leaves it empty.
       dataFactura = SBConstants.dateFormat.format(SBConstants.isoDateFormat.parse(factura.getData_emiterii()));
     } catch (ParseException ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Unreadable date '" + factura.getData_emiterii() + "' on invoice "
+              + factura.getSerie() + " " + factura.getNumar() + ", the payment will refer to the invoice without it", ex);
     }
 
     SimpleDateFormat sqlitedf = Common.isoDateFormat;
@@ -436,7 +447,8 @@
       // Parsed again as a Date for the comparison with the payment date below.
       data_emiterii = sqlitedf.parse(factura.getData_emiterii());
     } catch (ParseException ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Unreadable date '" + factura.getData_emiterii() + "' on invoice "
+              + factura.getSerie() + " " + factura.getNumar() + ", it cannot be compared with the payment date", ex);
     }
     // Company settings of the latest configuration; their 'tva_la_incasare' flag decides whether
     // the warning applies.
@@ -487,6 +499,17 @@
             serie_no_factura, 1, cbTipIncasare.getSelectedItem().toString(), "",
             factura.getClient().getEmail(),
             factura.getClient_pers_contact(), factura.getClient_telefon(), IncasarePlata.TIP_INCASARE);
+    // Identifies the payment in every log entry below. Client name and contact data are left out on
+    // purpose.
+    String detalii = "invoice " + serie_no_factura
+            + ", type " + cbTipIncasare.getSelectedItem()
+            + ", document " + serie_ch + no
+            + ", amount " + valoare + " " + factura.getMoneda()
+            + ", rate " + factura.getCurs_schimb()
+            + ", converted " + v_valoare
+            + ", date " + data_incasarii.substring(0, 10);
+    // Names the step in progress, so that a failure is logged with the point it reached.
+    String etapa = chitanta == 'y' ? "receipt preview" : "begin transaction";
     try {
       if (chitanta == 'y') {
         // The receipt preview drives this path. Only when it reports finalized is the invoice
@@ -494,28 +517,40 @@
         ReportGenerator r = new ReportGenerator(incasare);
         r.showIncasarePreview();
         if (r.isFinalized()) {
+          // The receipt is not undone if the link fails, so both ids are needed to repair it.
+          etapa = "link receipt " + incasare.getIncasare_id() + " to invoice " + factura.getFactura_id();
           // introducem chitanta in incasari_facturi
           DBAccess.fetchUidWithParams("insert into incasari_facturi (incasare_id, factura_id, val_factura) values (?, ?, ?)",
                   new Object[]{incasare.getIncasare_id(), factura.getFactura_id(), incasare.getValoare()});
+          LOGGER.info("Receipt " + incasare.getIncasare_id() + " finalized and linked: " + detalii);
+          etapa = "refresh paid status of invoice " + factura.getFactura_id();
           Common.refreshPaidStatus(factura.getFactura_id());
           closeDialog();
+        } else {
+          LOGGER.info("Receipt preview closed without finalizing, nothing linked: " + detalii);
         }
       } else { // altfel
         // Save, invoice link and journal entry share one transaction, so an SQLException in any of
         // them reaches the rollback below.
         DBAccess.beginClientTransaction();
+        etapa = "save payment";
         incasare.save();
         // Read straight after save, before the next insert, so it is the id of this payment's row.
         int incasare_id = Common.getLastInsertId();
+        etapa = "link payment " + incasare_id + " to invoice " + factura.getFactura_id();
         DBAccess.fetchUidWithParams("INSERT INTO incasari_facturi (incasare_id, factura_id, val_factura) VALUES (?,?,?)",
                 new Object[]{incasare_id, factura.getFactura_id(), valoare});
+        etapa = "journal payment " + incasare_id;
         // The journal entry is keyed by series plus number. It carries the server date, the
         // logged-in user and the current lock for the company key.
         OperatiuneJurnal o = new OperatiuneJurnal("Incasare factura", incasare.getSerie() + incasare.getNumar(), incasare.getTipIncasare(),
                 Common.getServerDate(), Common.getLoggedUser().getUserName(), DBAccess.getCurrentLock(DBAccess.getFirmakey()));
         o.setDocument(incasare.getSerie() + incasare.getNumar());
         OperatiuneJurnal.insert(o);
+        etapa = "commit payment " + incasare_id;
         DBAccess.commitClientTransaction();
+        LOGGER.info("Payment " + incasare_id + " committed: " + detalii);
+        etapa = "refresh paid status of invoice " + factura.getFactura_id();
         // Confirmed only after commit, before the paid status is refreshed and the dialog closes.
         Messages.showSuccess(this, "Incasarea prin " + cbTipIncasare.getSelectedItem().toString() + " a fost emisa cu succes.", "Atentie");
         Common.refreshPaidStatus(factura.getFactura_id());
@@ -523,10 +558,13 @@
       }
     } catch (SQLException ex) {
       // No closeDialog here, so after a failure the dialog stays open for another attempt.
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Payment failed at step '" + etapa + "' (SQL state " + ex.getSQLState()
+              + ", error code " + ex.getErrorCode() + "): " + detalii, ex);
       // Only the non-receipt path runs in a client transaction here, so only it is rolled back.
       if (chitanta != 'y') {
         DBAccess.rollbackClientTransaction();
+        // Only the request is logged: after the commit step there is nothing left to undo.
+        LOGGER.warning("Rollback requested after step '" + etapa + "': " + detalii);
       }
     }
   }//GEN-LAST:event_performIncasare
